When a server answers with an error status, the request task hands the success callback the status code and an empty string. Whatever the server explained in its error response is lost, so callers can only show a generic message for a 400 or 500 and cannot read an error payload the server may send. I would like callers to be able to opt in, through an extra constructor argument, to receiving the error response's body in that case. Every existing caller should keep getting exactly what it gets today.

Today doInBackground reads the status with getResponseCode and then opens connection.getInputStream(). HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or higher. The catch for IOException then keeps _responseString as the empty string it started with, because _statusCode is not below 400. onPostExecute sees a non-null response and calls the success callback with the status and "". The inline comment already states this: error statuses leave the body empty. Nothing is wrong with the transport here. The body the server sent with the error is still sitting on the connection's error stream, and the class never reads it.

I want this to be opt-in, not a change of default. Three call sites build the task with the five-argument constructor. At least one of them, the completion handler path in the transaction manager, probably relies on an empty body meaning "error, no payload". Switching every caller to real error bodies would change what those handlers receive, so I keep the five-argument constructor and have it delegate to a new six-argument one that takes a boolean readErrorBody. The old constructor passes false. Existing calls still resolve to the old signature, because it is the only one with five parameters.

I also considered reading the error stream inside the IOException catch. I reject that. The catch also handles real transport failures, and mixing error-body reading into it would blur the line between "the server answered" and "the request failed", which onPostExecute depends on. It is cleaner to choose the stream right after getResponseCode. When the flag is set and _statusCode is at least 400, I take connection.getErrorStream(). Otherwise I take getInputStream() as now. The reading loop then runs on whichever stream I picked. Because of this, the 400 threshold is the same one the catch block already uses to tell an answer from a failure.

getErrorStream returns null when the server sent no body, or when there was no error. So the reading runs only when the stream is non-null. In the null case _responseString stays "", the connection is still disconnected, and the success callback gets the status with an empty body, the same as today. In the non-null case the lines are read, joined with no separators as before, and stored. One small difference is that the reader is now closed and the string assigned before disconnect is called, rather than disconnect coming between them. That has no effect a caller could see.

Here is an example. A 404 arrives whose body is {"error":"not found"}. With the present lines, and with the new lines when the flag is false, getInputStream throws, the catch leaves "", and the callback gets (404, ""). With the flag true, the error stream is read and the callback gets (404, "{\"error\":\"not found\"}"). A second case is a 200 with body "ok". It takes the getInputStream branch in both versions and yields (200, "ok"), with or without the flag.

There are a few edge cases. If reading the error stream itself throws an IOException partway through, the catch sees _statusCode at or above 400 and leaves _responseString at "", so the result falls back to today's behaviour and does not become a failure. Redirects are probably followed automatically, and any status below 400 goes through getInputStream regardless of the flag. A null URL, a malformed URL and a protocol error behave exactly as before, since none of them reaches the stream choice.

Besides the import of java.io.InputStream, the field, the constructors and the reading block, two comments need mending. The comment above the read now has to explain the flag and the null error stream. The comment in onPostExecute says an error status always arrives with an empty body, which is no longer true when the flag is set. The field gets a short Javadoc saying what it controls. The comment on _responseString stays correct as it stands.

A test should pin down four things. First, with the five-argument constructor a 404 with a body still gives (404, ""). Second, with the flag set it gives the body text. Third, with the flag set, a 500 with no body gives (500, ""). Fourth, a 200 is unaffected either way. The existing sending test already uses the five-argument form and should keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -46,13 +47,24 @@
   
   private JSONObject _additionalHeaders;
   
+  /**
+   * When set, the body of an error status (400 and above) is read from the error stream and
+   * handed to the success callback instead of an empty string.
+   */
+  private boolean _readErrorBody = false;
+  
   public AsyncRequestGet(String urlString, ITwoParamsHandler callbackSuccessful, IOneParamHandler callbackFailed, String forcePostData, JSONObject additionalHeaders) {
+    this(urlString, callbackSuccessful, callbackFailed, forcePostData, additionalHeaders, false);
+  }
+  
+  public AsyncRequestGet(String urlString, ITwoParamsHandler callbackSuccessful, IOneParamHandler callbackFailed, String forcePostData, JSONObject additionalHeaders, boolean readErrorBody) {
     _url = urlString;
     _callbackSuccessful = callbackSuccessful;
     _callbackFailed = callbackFailed;
     
     _forcePostData = forcePostData;
     _additionalHeaders = additionalHeaders;
+    _readErrorBody = readErrorBody;
   }
   
   // Overriden methods
@@ -99,21 +111,33 @@
         // Get code and data
         _statusCode = connection.getResponseCode();
         
-        // getInputStream throws IOException for error statuses, which leaves the body empty.
+        // getInputStream throws IOException for error statuses, which leaves the body empty unless
+        // readErrorBody is set, in which case the error stream is read instead. The error stream is
+        // null when the server sent no body, and the body then stays empty.
         // readLine drops line breaks, so a multi-line body arrives joined without separators.
-        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        
-        String inputLine;
-        StringBuffer response = new StringBuffer();
-        
-        while((inputLine = in.readLine()) != null) {
-          response.append(inputLine);
+        InputStream stream;
+        if(_readErrorBody && _statusCode >= 400) {
+          stream = connection.getErrorStream();
+        }
+        else {
+          stream = connection.getInputStream();
         }
         
-        in.close();
+        if(stream != null) {
+          BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+          
+          String inputLine;
+          StringBuffer response = new StringBuffer();
+          
+          while((inputLine = in.readLine()) != null) {
+            response.append(inputLine);
+          }
+          
+          in.close();
+          _responseString = response.toString();
+        }
+        
         connection.disconnect();
-        
-        _responseString = response.toString();
       }
       catch(MalformedURLException e) {
         e.printStackTrace();
@@ -135,8 +159,9 @@
   
   @Override
   protected void onPostExecute(String result) {
-    // An error status reaches the success callback with an empty body. A transport failure leaves
-    // the response null and reaches the failure callback.
+    // An error status reaches the success callback with an empty body, or with the server's error
+    // body when readErrorBody is set. A transport failure leaves the response null and reaches the
+    // failure callback.
     if(_responseString != null) {
       if(_callbackSuccessful != null) {
         _callbackSuccessful.execute(_statusCode, _responseString);
